The start-of-game countdown on the tip banner never tells the table when it has run out. It only hides the banner, and its timer keeps firing every second afterwards, hiding the banner again each time. The table should be able to ask to be told once when a countdown runs out, and the countdown should stop by itself at that point.

In state 1, setState sets remaining to table.maxPlayers, writes "Waiting for game start " plus that number, and adds Actions.repeat(-1, delay(1, run(...))) to the label. Each tick decrements remaining. When it drops below zero the panel is hidden, the value is clamped back to 0, and the label is rewritten. The repeat count of -1 means the action never ends on its own. Only a later setState that calls label.clearActions stops it. So after the countdown has done its job, the action goes on ticking once a second, hiding the panel and rewriting "0". Nothing outside the panel learns that the countdown is over, so the table would have to poll remaining or run a timer of its own.

I want two things: a countdown that ends after its last meaningful tick, and an optional hook that runs once at that moment. I will add a public Runnable field, countdownListener, that callers may assign. I considered clearing the actions from inside the tick once remaining goes negative. That would mean clearing a pooled action from inside its own act call, which is fragile. Instead I give the repeat a finite count and put it in Actions.sequence, followed by an Actions.run that calls the listener if one is set. The number of ticks needed is remaining + 1, because the hide happens on the tick that takes remaining from 0 to -1. I wrap it as Math.max(remaining, 0) + 1. A zero or negative maxPlayers then still gets exactly one tick, and that tick hides the panel and clamps to 0. Without the wrap, a repeat count of 0 would end at once and fire the listener with the banner still showing.

Example with maxPlayers of 4. Today the label reads 4, 3, 2, 1 and 0. On the fifth second the panel hides and shows 0. From then on it ticks every second, hiding again and again, and nobody is notified. Under the new lines the same five ticks happen with the same texts and the same hide. The sequence then moves to its final run, the listener is called once, and the action finishes. With maxPlayers of 0 the label reads 0 and one second later the panel hides. The listener then fires, where today the empty ticking would just go on.

Every other state still calls label.clearActions. A countdown cut short by setState(0), (2), (3), (4), (-1) or a fresh setState(1) therefore loses its sequence before the final run and never calls the listener. That is the intended meaning: it reports a countdown that ran out, not one that was interrupted. Existing callers set neither the field nor anything new, so for them the only visible difference is that the redundant hiding after the end stops. The visibility and text they end up with are unchanged. A listener that restarts the countdown synchronously from inside the callback would clear actions while the sequence is acting. I think that is probably safe in scene2d, but it still has to be checked before anyone relies on it. I will update the comment in case 1, which now wrongly says the action repeats until cleared.

A test should drive the label's act with one-second deltas after setState(1) with maxPlayers of 4. It should assert the texts and that the panel is hidden after the fifth second. It should assert that the listener has run exactly once by then and that the label has no actions left. It should also show that setState(2) during the countdown keeps the listener from running.

@@ -44,6 +44,11 @@
 
     public int remaining = 0;
     /**
+     * Run once when a state-1 countdown has finished and the panel has hidden itself. A countdown
+     * cut short by another setState call does not run it. Null means nobody is told.
+     */
+    public Runnable countdownListener;
+    /**
      * -1, 2 and 4 hide the panel and empty the label; 0 and 3 show fixed waiting texts; any other
      * value changes nothing.
      */
@@ -64,23 +69,31 @@
                 label.clearActions();
                 // Counts down from maxPlayers. With 4 the label reads 4, 3, 2, 1 and 0. On the
                 // fifth tick remaining drops to -1, the panel hides and the value is clamped back
-                // to 0. The action repeats until it is cleared, so each later tick hides the panel
-                // again.
+                // to 0. The countdown then stops and countdownListener, if set, is run once.
                 remaining = table.maxPlayers;
                 label.setText("Waiting for game start " + remaining);
-                label.addAction(Actions.repeat(-1, Actions.delay(1, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remaining--;
-                        if(remaining < 0){
-                            setVisible(false);
-                        }
-                        if (remaining <= 0) {
-                            remaining = 0;
-                        }
-                        label.setText("Waiting for game start " + remaining);
-                    }
-                }))));
+                label.addAction(Actions.sequence(
+                        Actions.repeat(Math.max(remaining, 0) + 1, Actions.delay(1, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                remaining--;
+                                if(remaining < 0){
+                                    setVisible(false);
+                                }
+                                if (remaining <= 0) {
+                                    remaining = 0;
+                                }
+                                label.setText("Waiting for game start " + remaining);
+                            }
+                        }))),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countdownListener != null) {
+                                    countdownListener.run();
+                                }
+                            }
+                        })));
                 break;
             case 2:
                 label.setText("");
